The schema location resolver only finds a location when the exact type object is a key in the map it was given. Types that are not registered one by one, but whose namespace is already generated into a known schema file, get no import location and end up unresolved in the output. A source type missing from the map also loses its relative location. Both sides should fall back to the schema file of the type's namespace when every registered type of that namespace sits in one file. A split namespace should stay unresolved, as it is now.

Today resolveSchemaLocation handles the fixed error and common service namespaces and the built-in SDO namespaces first. After that it looks up targetType in mSchemaLocationMap. If there is no entry, it logs at finer level and returns null. It then looks up sourceType the same way to get the base. Equal locations return null because both types share a file. Two oramds locations are rebased with toLocationURL. A target in the metadata store with a source outside it returns the target's external form. Otherwise the result comes from URLFileSystem.toRelativeSpec.

Both lookups depend entirely on the exact Type key. The map is built by the caller; SDOTypeBuilder creates the resolver with its own schemaLocationMap. A type that is not a key is treated as unknown even when its namespace has already been written to a known file. That can be a derived, helper or later-defined type that never got its own entry. Generated schemas normally map one namespace to one file. So the missing location can usually be inferred: any other registered type with the same URI points at the file that defines the namespace. The resolver throws that information away.

The target side matters most. A null return means no location is emitted for the import. The generated schema then refers to a namespace it cannot locate, even though the file is known. The source side matters too. A source type missing from the map leaves base null. For an oramds target, the resolver then returns the absolute external form instead of a relative location. For a file target, it passes a null base to toRelativeSpec, with an unclear result, and any exception ends up printed and turned into null.

My plan is to put a single lookup step in front of both sides. I will add a private findSchemaLocation(Type) that tries the map entry first and falls back to the namespace only when there is none. The fallback is a private findNamespaceLocation(String uri). It walks the map entries and collects the URL of every registered type whose getURI() equals the given URI. If all of them agree, it returns that URL. If two differ, the namespace is split across files. Picking either would be a guess that could produce a wrong import, so it returns null and logs the ambiguity at finer level with the existing _logger.

Another option is to build a namespace-to-URL index once in the constructor. I am not taking it. The map is handed over by reference, and the builder probably keeps adding entries after creating the resolver, while it generates further schemas. A snapshot would go stale. Scanning on demand always reflects the current contents. The maps are small, one entry per generated type, so a linear pass per unresolved lookup costs little. Only lookups that miss the direct entry pay for it.

I am also not changing the exact-match behaviour, or moving the namespace check ahead of it. A direct entry stays authoritative. Every call that resolves today resolves to the same URL, and the existing equality, oramds and relative-spec logic then runs on the same inputs. The new fallback only changes results for calls that currently yield null or have a null base.

Example one: a target type in namespace "http://x/ns" has no entry, but another type of that namespace is mapped to file:/a/Dept.xsd. The source type is mapped to file:/a/Emp.xsd. Today the result is null, with the "Cannot find schema location" message. With the fallback, url becomes file:/a/Dept.xsd and base stays file:/a/Emp.xsd. The result is toRelativeSpec of those two, which is probably "Dept.xsd". If instead the source type were the unmapped one and its namespace resolved to the same file as the target, url.equals(base) holds and the result is null. That is correct, since both types live in one file.

Example two: the target is mapped to an oramds URL. The source type is unmapped, but its namespace's registered types all point to another oramds URL. Today base is null, so the branch returns url.toExternalForm(), an absolute metadata location. With the fallback, both are oramds, both paths are rebased under "./" by toLocationURL, and the result is a relative spec like the one two directly mapped oramds types already get.

There are a few edge cases. sourceType may be null, since nothing checks it. Today mSchemaLocationMap.get(null) probably just returns null for a hash map. I keep that by returning null from findSchemaLocation for a null type, before any getURI() call. A mapped type can have a null URI, or an entry can hold a null URL. The scan skips both, so neither can count as agreement or disagreement. A null uri passed to findNamespaceLocation returns null at once. The target's URI cannot be null at that point, because the earlier equals calls on targetType.getURI() would already have thrown. URL.equals was already used for the same-file check, so comparing locations with it in the scan adds nothing new.

Some text has to follow the new behaviour. The class comment says locations come from a type-to-URL map. It should say that the namespace acts as a fallback. The method comment's "if no location is known" should cover the split-namespace case. The comment in the oramds branch says a source type missing from the map leaves base null. That is no longer true: only a source whose namespace cannot supply a single location does. The finer message for an unknown target keeps its wording, so existing log filters still match it.

Callers see no signature change. The constructor and the public static helpers stay as they are, and the builder's construction line compiles unchanged. The only observable difference is that some calls that returned null, or an absolute oramds form, now return a relative location, or null when both types turn out to share a file. That is the point of the task.

Tests should pin down several cases. A direct entry still wins over a namespace entry that points elsewhere. An unmapped target whose namespace maps to one file resolves to the relative location of that file. An unmapped target whose namespace is split across two files still returns null. An unmapped source in the same single-file namespace as its target returns null as a shared file. An unmapped oramds source with a single-file oramds namespace gets a relative spec instead of the external form. A null sourceType still resolves the way it does now.

@@ -14,7 +14,8 @@
 
 /**
  * Resolves import locations between generated schemas using a type-to-URL map supplied by the
- * caller.
+ * caller. A type without its own entry falls back to the location of its namespace when every
+ * registered type of that namespace lives in the same schema file.
  */
 public class SDOSchemaLocationResolver implements SchemaLocationResolver {
     private Map<Type, URL> mSchemaLocationMap;
@@ -30,8 +31,13 @@
      * The location is relative to the schema file where sourceType is defined where possible. 
      * @param sourceType
      * @param targetType
+     * Types without their own map entry are located through their namespace when all registered
+     * types of that namespace share one schema file.
+     * @param sourceType
+     * @param targetType
      * @return null if both sourceType and targetType are defined in the same schema file, for built-in SDO types,
-     *         or if no location is known. Otherwise, return a location. 
+     *         or if no location is known, including a namespace split across several schema files.
+     *         Otherwise, return a location. 
      */
     public String resolveSchemaLocation(Type sourceType, Type targetType) {
         try {
@@ -47,19 +53,20 @@
             return null;
         } 
         
-        URL url = mSchemaLocationMap.get(targetType);
+        // A direct map entry wins; otherwise the namespace of the type supplies the location.
+        URL url = findSchemaLocation(targetType);
         if (url == null) {
             _logger.finer("Cannot find schema location for type: {" + targetType.getURI() + "}" + targetType.getName());
             return null;
         }
-        URL base = mSchemaLocationMap.get(sourceType);
+        URL base = findSchemaLocation(sourceType);
         // Equal locations mean both types live in one schema file, which needs no import.
         if (url.equals(base)) 
             return null; // same schema file
         
         if ("oramds".equals(url.getProtocol())) {
-            // A source type missing from the map leaves base null, which is treated like a source
-            // outside the metadata store.
+            // A source type found neither in the map nor through its namespace leaves base null,
+            // which is treated like a source outside the metadata store.
             if (base == null || !"oramds".equals(base.getProtocol())) {
                 // The target is in metadata but the source is not, so no relative location
                 // can be produced; the external form of the target location is returned.
@@ -80,6 +87,53 @@
         }
     }
     
+    /**
+     * Returns the schema location registered for the given type. When the type itself has no
+     * entry, the location shared by every registered type of the same namespace is used instead,
+     * since a namespace is normally generated into a single schema file.
+     * @param type the type to locate, may be null
+     * @return the location, or null if the type is unknown and its namespace maps to no single location
+     */
+    private URL findSchemaLocation(Type type) {
+        if (type == null) {
+            return null;
+        }
+        URL url = mSchemaLocationMap.get(type);
+        if (url != null) {
+            return url;
+        }
+        return findNamespaceLocation(type.getURI());
+    }
+
+    /**
+     * Returns the one schema location that all registered types of the namespace share.
+     * @param uri the namespace to look for
+     * @return the shared location, or null if no registered type has this namespace or if its
+     *         types are spread over several schema files
+     */
+    private URL findNamespaceLocation(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        URL found = null;
+        for (Map.Entry<Type, URL> entry : mSchemaLocationMap.entrySet()) {
+            Type mapped = entry.getKey();
+            URL location = entry.getValue();
+            if (mapped == null || location == null || !uri.equals(mapped.getURI())) {
+                continue;
+            }
+            if (found == null) {
+                found = location;
+            } else if (!found.equals(location)) {
+                // The namespace is split across several schema files, so no single
+                // location can stand for an unregistered type of it.
+                _logger.finer("Schema locations of namespace " + uri + " differ: " + found + ", " + location);
+                return null;
+            }
+        }
+        return found;
+    }
+
     /**
      * Example: "BC4JService.xsd" gives "classpath:/META-INF/wsdl/BC4JService.xsd".
      */
